The hum-search recording loop does more work per piece of sound than it needs, and it has little slack. Every piece is read into one array and then copied whole into another before the listener gets it. The recorder itself has room for only a single piece, so a listener that is slow for a moment can make the microphone data overrun and lose sound. Make delivery cheaper and let the loop survive short delays. Piece sizes, total recorded length and the error reports must stay as they are, and the listener must still be free to keep what it receives.

The loop in `run` owns one `buffer` of `bufferSize` bytes, fills it with `record.read`, and passes `Arrays.copyOf(buffer, length)` to `onRecording`. The copy exists for a good reason: the next read overwrites `buffer`, and a listener may well hold on to what it was given. But it means each byte of sound is written twice on the Java side, once by the read and once by the copy, for as long as the recording lasts.

The second weakness sits next to it. The same `bufferSize` is given to the `AudioRecord` constructor, so the recorder can hold exactly one piece while this thread is busy. `onRecording` runs on this thread, between reads. At 8000 Hz, mono, 16 bit, sound arrives at 16000 bytes a second, so a 1600-byte recorder is full after a tenth of a second. If the listener takes longer than that once, the recorder overruns and samples are lost, which is probably bad for matching a hummed tune.

The copy is only needed because the array is reused. If the read goes straight into an array that is then given away, the listener gets the same guarantee with no copy. So I read into `piece`, hand that very array over when the read has filled it, and allocate a new one before the next read. There is still one allocation per full piece, as today, but the second pass over the bytes is gone.

Two alternatives suggest themselves. Passing `buffer` itself with no copy would be cheapest, but it would break any listener that keeps its pieces, because they would all turn into the latest sound. A pool of recycled arrays has the same flaw, as nothing in the `onRecording` call tells this thread when a piece is no longer in use. Giving the array away needs no such agreement.

Short reads need care. A read into a byte array normally blocks until the request is met, so full pieces should be the rule, but `length` can be smaller. The listener must then still get an array of exactly `length` bytes, so `deliver` trims with `Arrays.copyOf`. In that case the listener holds the copy and not `piece`, so `deliver` returns `piece` and the next read uses it again. A run of short reads therefore costs what it costs now, one copy each, and not an extra allocation on top. A read of zero bytes leaves `piece` in place as well.

Keeping an array across reads raises a question of size, because it may have been allocated when more of the budget was left. `remaining` never grows, so `wanted` can never exceed the length of a kept array, and reading `wanted` bytes at offset 0 is always in bounds. If the kept array is longer than `wanted`, a complete read still does not fill it, and the comparison with `piece.length` correctly chooses the trimmed copy. Comparing with `wanted` there would be wrong, as the listener would get stale bytes at the end.

Take a `recordTime` of 250 with a piece size of 1600. The budget is 4000 bytes, and with full reads the listener gets 1600, 1600 and 800 bytes. Under the present lines that is one 1600-byte buffer plus three copies totalling 4000 bytes. Under the new lines it is three arrays of 1600, 1600 and 800 bytes, each filled by the read and handed over as it is. If the first read returns only 600 bytes, both versions deliver a 600-byte array and leave 3400 to record; the new one then reads into the same 1600-byte array again.

For the slack I separate the two sizes. `pieceSize` is computed exactly as `bufferSize` is, so the listener sees the same rhythm, and the recorder gets `RECORDER_PIECES` times that. With four pieces of 1600 bytes it holds 6400 bytes, or 0.4 seconds. This does not delay delivery, because a read still asks for one piece at most and can return once that much is there. Enlarging the piece as well would make callbacks rarer and a stop slower to take effect, which nobody needs here.

One consequence is worth knowing. If the loop is behind when `reqStop` arrives, the sound still waiting in the recorder goes unread, just as unread sound does today, only there can now be more of it. I leave that alone, since a stop is checked before each read and should stay prompt. `RecordMgr` creates the thread with a listener and a time and uses `reqStop` and `reqCancel`; none of that changes.

A test should pin down that the delivered lengths add up to the budget, that every delivered array is exactly as long as its read, and that an array kept from one callback has the same contents after later ones. The cases that matter most are a short read followed by a full one, a zero read, and a short read near the end, where the kept array is longer than what remains. The effect of the larger recorder has to be checked on a device with a listener that sleeps for about 0.2 seconds now and then.

@@ -1,7 +1,10 @@
 /*
  * Runs one AudioRecord session on its own thread: it opens the microphone, reads until the byte
- * budget derived from recordTime is spent or a flag is set, and passes each filled piece to the
- * listener as a copy. reqStop and reqCancel only set volatile flags that the loop checks between
+ * budget derived from recordTime is spent or a flag is set, and passes each piece to the listener
+ * in an array that is not written again. The recorder has room for several pieces, so that sound
+ * keeps arriving while the listener works.
+ *
+ * reqStop and reqCancel only set volatile flags that the loop checks between
  * reads, so they return at once and take effect after the current read. Once created, the
  * AudioRecord is released on every path, and an error report takes the place of onRecordEnd.
  */
@@ -30,6 +33,12 @@
 
     private static final int ERROR_READ = 2;
 
+    /**
+     * How many pieces the recorder can hold. The listener runs between two reads, and sound that
+     * arrives meanwhile is lost once the recorder is full.
+     */
+    private static final int RECORDER_PIECES = 4;
+
     private final IBelletoRecordListener listener;
 
     private final long recordTime;
@@ -56,14 +65,15 @@
 
     @Override
     public void run() {
-        // At least SAMPLE_RATE / 5 = 1600 bytes, a tenth of a second of 16-bit mono at 8000 Hz; a
-        // negative error from getMinBufferSize also falls back to 1600.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        // The most that one read asks for: at least SAMPLE_RATE / 5 = 1600 bytes, a tenth of a
+        // second of 16-bit mono at 8000 Hz; a negative error from getMinBufferSize also falls back
+        // to 1600.
+        int pieceSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    AudioFormat.ENCODING_PCM_16BIT, pieceSize * RECORDER_PIECES);
         } catch (RuntimeException e) {
             // A failed construction reports ERROR_INIT and ends the thread with no onRecordEnd.
             listener.onRecordError(ERROR_INIT, String.valueOf(e));
@@ -79,11 +89,18 @@
             record.startRecording();
             // recordTime milliseconds of 16-bit samples
             long remaining = SAMPLE_RATE * 2L * recordTime / 1000;
-            byte[] buffer = new byte[bufferSize];
+            // The array to read into; null once the listener has been given it.
+            byte[] piece = null;
             while (!stopRequested && !cancelRequested && remaining > 0) {
                 // A read never asks for more than remaining, so the last piece is trimmed and
                 // exactly the budget is delivered.
-                int length = record.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                int wanted = (int) Math.min(pieceSize, remaining);
+                if (piece == null) {
+                    piece = new byte[wanted];
+                }
+                // An array kept from an earlier read is never shorter than wanted, since remaining
+                // only shrinks.
+                int length = record.read(piece, 0, wanted);
                 if (length < 0) {
                     listener.onRecordError(ERROR_READ, "AudioRecord.read: " + length);
                     // This return skips stop and onRecordEnd, but the finally block still releases
@@ -91,9 +108,7 @@
                     return;
                 }
                 if (length > 0) {
-                    // A fresh copy of only the bytes read, since buffer is reused by the next
-                    // read.
-                    listener.onRecording(Arrays.copyOf(buffer, length));
+                    piece = deliver(piece, length);
                     remaining -= length;
                 }
             }
@@ -108,4 +123,19 @@
             listener.onRecordEnd();
         }
     }
+
+    /**
+     * Hands the first length bytes of piece to the listener in an array that this thread does not
+     * write again: piece itself when the read filled it, a trimmed copy otherwise.
+     *
+     * @return the array for the next read, or null when the listener now has it
+     */
+    private byte[] deliver(byte[] piece, int length) {
+        if (length == piece.length) {
+            listener.onRecording(piece);
+            return null;
+        }
+        listener.onRecording(Arrays.copyOf(piece, length));
+        return piece;
+    }
 }
